When a caller opens the order list with a tab index or order kind the screen doesn't recognise, nothing records it. An unknown kind quietly keeps the layout's default title, and an out-of-range tab quietly lands on some other page. This makes wrong entry points hard to trace. The screen should record the values it was opened with and clearly warn when either one is unusable.

Today init reads two intent extras, orderType and checktype, both defaulting to 0. It uses checktype only through an if/else-if on 0 and 1 to choose the toolbar title. Any other value falls through without a sound, as the existing comment admits. orderType goes straight into viewPager.setCurrentItem in init, and later into slidTabLayout.setCurrentTab in initData. Nothing checks it against the number of titles loaded from R.array.order_title_name. If a caller passes a bad index, the pager and tabs end up wherever their own clamping puts them, and logcat shows no trace. Because checktype is also handed to every page through setData, a wrong kind can change what the pages load while only the title hints at the mistake.

I want three pieces of diagnostics. First, a debug line in init with both values as received. Second, a warning in a new else branch when checktype is neither 0 nor 1. Third, in initData, a warning when orderType falls outside zero to orderTitleArray.length minus one, followed by a debug line with the tab count and viewPager.getCurrentItem() once the tabs are linked. I check orderType in initData rather than against ORDER_ALL and ORDER_FINISH in init. The title array is what really decides how many pages exist, so the warning stays right even if the array and the constants drift apart. I use android.util.Log with a private TAG constant. The file uses no other logging facility, and the platform logger needs nothing new beyond one import.

None of this changes behaviour. The title logic keeps its two branches, and the new else only logs. The comment above the if becomes slightly inaccurate, so I extend it to say that the title is kept and a warning is logged. setCurrentItem, setData, setViewPager and setCurrentTab keep their arguments and order. The range check only reads orderTitleArray.length. Every startMe call in the program passes 0 or 1 as checktype, and MyOrderBranchActivity forwards its own orderType as the tab. A bad value there is exactly what these warnings should expose. The TAG is private, so nothing outside depends on it.

Take startMe(context, ORDER_FINISH, 1). Today it opens the fifth page titled "拍品订单" and logs nothing. With the change, it also logs "init orderType=4, checktype=1". The range check is silent as long as the title array has at least five entries, which it probably does given the ORDER_ constants. Now take a call with type 7 and checktype 2. Today the title stays as the layout default and the pager shows whatever page it clamps to, with no record. With the change, it logs a warning "Unknown checktype 2, keeping the layout title". Then, because 7 is not below the array length, it logs a warning that orderType 7 is outside the tab range. The following debug line shows which page actually ended up current.

A test should confirm three things. A valid pair produces no warnings. A negative orderType and one equal to the title count each trigger the range warning, so the boundary at length is exclusive. A checktype of 2 still leaves the layout title in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.base.BaseActivity;
@@ -48,6 +49,8 @@
      */
     private int checktype;
 
+    private static final String TAG = "MyOrderActivity";
+
     /**
      * For example, startMe(context, ORDER_PENDING_PAYMENT, 1) opens the second tab of the
      * auction-lot list.
@@ -71,14 +74,18 @@
         // Missing extras default to 0, which is the all-orders tab of the fixed-price list.
         orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
         checktype = getIntent().getIntExtra("checktype", 0);
+        Log.d(TAG, "init orderType=" + orderType + ", checktype=" + checktype);
         activityMyOrderBinding = DataBindingUtil.setContentView(this, layoutID());
 
         slidTabLayout = activityMyOrderBinding.slidTabLayout;
-        // A checktype other than 0 or 1 leaves the title as the layout defines it.
+        // A checktype other than 0 or 1 leaves the title as the layout defines it and logs a
+        // warning.
         if (checktype == 0) {
             activityMyOrderBinding.toolbarNormal.setMainTitle("一口价订单");
         } else if (checktype == 1) {
             activityMyOrderBinding.toolbarNormal.setMainTitle("拍品订单");
+        } else {
+            Log.w(TAG, "Unknown checktype " + checktype + ", keeping the layout title");
         }
         viewPager = activityMyOrderBinding.vpView;
         orderPagerAdapter = new OrderPagerAdapter();
@@ -111,12 +118,18 @@
     @Override
     protected void initData() {
         String[] orderTitleArray = getResources().getStringArray(R.array.order_title_name);
+        if (orderType < 0 || orderType >= orderTitleArray.length) {
+            Log.w(TAG, "orderType " + orderType + " is outside the tab range 0.."
+                    + (orderTitleArray.length - 1));
+        }
         // Passing checktype here gives every page the same order kind.
         orderPagerAdapter.setData(MyOrderActivity.this, Arrays.asList(orderTitleArray), checktype);
         // The tab layout is linked only after setData, so it sees the titles; setCurrentTab then
         // selects orderType.
         slidTabLayout.setViewPager(viewPager);
         slidTabLayout.setCurrentTab(orderType);
+        Log.d(TAG, "Linked " + orderTitleArray.length + " order tabs, current page="
+                + viewPager.getCurrentItem());
     }
 
     /**
